When signing off a competition fails, the user is often told the wrong thing. If the request cannot reach the server, for example on a timeout or a dropped connection, the app shows its generic "app error" text. It does the same when the server answers with a non-200 status whose body is not the expected JSON error object, such as an HTML gateway page or an empty body. Both messages wrongly suggest a fault in the app. Each failure should instead show the message that matches its cause: network problems, server problems, or a genuinely unreadable successful reply.

Today doInBackground wraps almost everything in one try whose catch for IOException sets errorMessage to garvetor_app_error_msg and returns false. That catch is meant for a failure to write the tiny JSON body. It also receives every IOException from the synchronous execute call on the RealCall, and every failure of the Jackson parse of a non-200 body. The comments right at those spots say as much: "network IOExceptions go to the outer catch" and "If that parse fails, the outer catch reports an app error". So the misclassification is stated behaviour, not an accident of some hidden path.

Two cases show the effect. First, the device has a network interface but the server is unreachable, and execute throws a SocketTimeoutException. Today the result is false with the app-error text. After the change the result is still false, but the text is garvetor_network_error_msg, which the else branch already uses when there is no network. Second, the server answers 502 with an HTML page. Today mapper.readValue(..., AdaptiveErrorResponse.class) throws a parse exception, the outer catch runs, and the user sees the app-error text. After the change the status alone decides: the reply is logged as a failure with status 502 and an unreadable body, errorMessage becomes garvetor_server_error_msg, and the result is false. A 200 reply whose content.success is true gives true with errorMessage still null, both now and after the change.

The root cause is that three different kinds of failure share one catch: writing the request, sending it, and interpreting the reply. My fix is to give each its own handling. The outer try and its catch stay, and they keep covering the JSON generator calls, which are the only places where an app-error label really fits for a pre-send failure. The execute call gets its own try. Its IOException is logged and mapped to the network text. Everything after a reply arrives moves into a private method that returns the boolean and declares no checked exception. That method reads the body exactly once into a String.

Reading the body once matters for two reasons. The existing code calls httpResponse.body().string() in each branch, and a second call on an OkHttp body would fail. Separating the read from the parse also lets me tell a broken connection during the read from a body that arrived but has an unexpected shape. A read failure is a network failure, so it gets the network text. A body that arrived but cannot be parsed is treated according to the status.

For a non-200 status, the existing code parses AdaptiveErrorResponse only to log its message, exception type and stack trace. That parse must no longer decide what the user sees. I put it in a small static helper that tries the parse and logs the three existing lines with their existing texts. If the parse throws, it logs the status code and notes that the body is unreadable. The caller then always sets garvetor_server_error_msg and returns false. This keeps the log output for well-formed error replies the same, and it makes the user-facing outcome depend only on the status.

For status 200, the behaviour stays as it is. An unreadable body still gives garvetor_app_error_msg, because a 200 reply we cannot understand really does point to a mismatch between the app and the service. The success-false mapping is also unchanged: "competition_not_found" gives garvetor_not_signed_on_to_competition, and any other message or none gives garvetor_unknown_error_msg. I only move it out of the try, since none of those calls throw IOException. The else branch for a missing session id is not touched, so the choice between the no-session and network texts stays as it is.

I considered a smaller route: keep one catch and decide the text there by calling AppUtil.isNetworkAvailable(), as the else branch does. That does not work well. A timeout against a dead server happens while the network reports as available, so that check would pick the wrong text in exactly the case that matters. It also cannot tell a bad server page from a failure to write the body. Structure, not a check at catch time, is what separates the causes.

I also thought about checking specific exception subclasses such as SocketTimeoutException or UnknownHostException. Any IOException thrown by execute means the exchange with the server did not complete, and the user-facing advice is the same in every such case, so one catch for the whole call is enough and avoids a brittle list.

There are a few compile-level details. The outer catch must still have something inside its try that throws IOException, or javac rejects it as unreachable. The JsonFactory.createGenerator and the writeNumberField, writeStartObject and close calls still throw IOException, so the catch stays valid, and its comment should now say it covers only request building. The local variables mapper and statusCode at the top of doInBackground are no longer used there and move into the new method. httpResponse stays, and it is definitely assigned after the inner try because that try's catch returns. Catching IOException around mapper.readValue is legal whether the library declares IOException or only JsonProcessingException, since the latter is a subclass.

The class comment at the top describes the mapping as status, success flag and exception message. It should now also say how unsent requests and unreadable replies are classified, so that it stays true. The errorMessage field comment can note which text corresponds to which cause. That helps whoever reads the callback, and it stays true because errorMessage remains null on success.

The callers are not affected in shape. The constructor still takes a competition id and a SignOffCallback, listener and competitionId are unchanged, and onPostExecute still passes the task, the Boolean and errorMessage. The only visible difference for a caller is the text it receives in two classes of failure, which is the point of the task. No request header, URL, body field or status handling that the server relies on changes. The request written for competition 7 is still {"joined_competition_id":7}.

Some edge cases. An empty body on a non-200 status makes Jackson throw on end of input, which now leads to the server text instead of the app text. An empty body on a 200 status still gives the app text, as before. A connection that drops after the headers arrive but while the body is streaming now gives the network text, while today it gives either the app text or, on a 200, the app text from the inner catch. The "Join request failed" log strings stay exactly as they are, so existing log filters keep matching.

A test should pin down the result and errorMessage for each path against a mock server. A thrown IOException from the call should give false with the network text. A 500 with a well-formed AdaptiveErrorResponse should give false with the server text. A 502 with an HTML body should also give false with the server text. A 200 whose body is not JSON should give false with the app text. A 200 with success false and "competition_not_found" should give false with the not-signed-on text. A 200 with success true should give true with a null errorMessage. The missing-session branch should also be checked, so that it still picks between the no-session and network texts as it does now.

@@ -3,8 +3,11 @@
  * and reports the result. The constructor fixes the competition id and the callback, so one
  * instance serves one competition. doInBackground writes the id into a JSON body and posts it with
  * the session header. It then maps the HTTP status, the reply's success flag and its exception
- * message to a Boolean and a localized errorMessage. onPostExecute hands both values to listener
- * on the main thread.
+ * message to a Boolean and a localized errorMessage. A request that cannot be sent, or a reply
+ * that cannot be read off the connection, counts as a network failure. Any non-200 status counts
+ * as a server failure whatever its body holds. Only a request body that cannot be written, or a
+ * 200 reply that cannot be parsed, counts as an app failure. onPostExecute hands both values to
+ * listener on the main thread.
  */
 package garvetor;
 
@@ -48,6 +51,7 @@
     public final ExportCallback listener;
     /**
      * Starts as null and is set only on failure paths, so it is still null after a successful run.
+     * The text names the cause: network, server, session, competition state or the app itself.
      */
     public String errorMessage=null;
     /**
@@ -68,8 +72,6 @@
     public Boolean doInBackground(Void... params)
     {
         Response httpResponse;
-        ObjectMapper mapper;
-        int statusCode;
         try
         {
             JsonFactory jfactory=new JsonFactory();
@@ -99,53 +101,20 @@
                     RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), writer.toString());
                     requestBuilder.method("POST", requestBody);
                     Request request=requestBuilder.build();
-                    // A synchronous call on the worker thread; network IOExceptions go to the
-                    // outer catch.
-                    httpResponse=(new RealCall(httpClient,request,false)).execute();
-
-                    mapper=new ObjectMapper();
-                    statusCode= httpResponse.code();
-                    // A non-200 status reads the body as AdaptiveErrorResponse only for logging.
-                    // If that parse fails, the outer catch reports an app error.
-                    if (statusCode != HttpURLConnection.HTTP_OK)
-                    {
-                        AdaptiveErrorResponse error=mapper.readValue(httpResponse.body().string(),AdaptiveErrorResponse.class);
-                        Log.e("GarveTorUnjoinCompTask","Join request failed with message:"+error.getMessage());
-                        Log.e("GarveTorUnjoinCompTask","Join request failed with exceptiontype:"+error.getExceptionType());
-                        Log.e("GarveTorUnjoinCompTask","Join request failed with stack trace: "+error.getStackTrace());
-                        errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
-                        return false;
-                    }
-                    AdaptiveResponse adaptiveResponse;
+                    // A synchronous call on the worker thread. An IOException here means the
+                    // server could not be reached or the connection broke, which is a network
+                    // problem and not a fault in the app.
                     try
                     {
-                        adaptiveResponse=mapper.readValue(httpResponse.body().string(),AdaptiveResponse.class);
-                        // When success is false, the server's exception message picks the text.
-                        // "competition_not_found" means the user was not signed on; any other
-                        // message, or none at all, gives the unknown error.
-                        if (!adaptiveResponse.content.success)
-                        {
-                            AdaptiveException ex=adaptiveResponse.getD().getException();
-                            if (ex != null && ex.getMsg() != null)
-                            {
-                                if (ex.getMsg().equals("competition_not_found"))
-                                    errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_not_signed_on_to_competition);
-                                else
-                                    errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
-                            }else{
-                                errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
-                            }
-                            return false;
-                        }
+                        httpResponse=(new RealCall(httpClient,request,false)).execute();
                     }
                     catch (IOException ex)
                     {
-                        // A 200 body that Jackson cannot read is treated as an app error.
-                        errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
+                        Log.e("GarveTorUnjoinCompTask","Unjoin request could not be sent: "+ex.getMessage());
+                        errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
                         return false;
                     }
-                    // Reached only with status 200 and content.success true.
-                    return true;
+                    return handleResponse(httpResponse);
                 }
             else
                 {
@@ -160,8 +129,86 @@
         }
         catch (IOException e)
         {
+            // Only building the request can end up here; sending and reading are handled above.
             errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
             return false;
+        }
+    }
+
+    /**
+     * Turns a reply that arrived into the task result. The body is read once, so a non-200 status
+     * is reported as a server error even when that body is an HTML page or empty.
+     */
+    private boolean handleResponse(Response httpResponse)
+    {
+        int statusCode=httpResponse.code();
+        String body;
+        try
+        {
+            body=httpResponse.body().string();
+        }
+        catch (IOException ex)
+        {
+            // The connection broke while the reply was being read.
+            Log.e("GarveTorUnjoinCompTask","Unjoin reply could not be read: "+ex.getMessage());
+            errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
+            return false;
+        }
+        ObjectMapper mapper=new ObjectMapper();
+        if (statusCode != HttpURLConnection.HTTP_OK)
+        {
+            logErrorBody(mapper,statusCode,body);
+            errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+            return false;
+        }
+        AdaptiveResponse adaptiveResponse;
+        try
+        {
+            adaptiveResponse=mapper.readValue(body,AdaptiveResponse.class);
+        }
+        catch (IOException ex)
+        {
+            // A 200 body that Jackson cannot read is treated as an app error.
+            errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
+            return false;
+        }
+        // When success is false, the server's exception message picks the text.
+        // "competition_not_found" means the user was not signed on; any other
+        // message, or none at all, gives the unknown error.
+        if (!adaptiveResponse.content.success)
+        {
+            AdaptiveException ex=adaptiveResponse.getD().getException();
+            if (ex != null && ex.getMsg() != null)
+            {
+                if (ex.getMsg().equals("competition_not_found"))
+                    errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_not_signed_on_to_competition);
+                else
+                    errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
+            }else{
+                errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
+            }
+            return false;
+        }
+        // Reached only with status 200 and content.success true.
+        return true;
+    }
+
+    /**
+     * Logs what the server says about a non-200 reply. The body is read as AdaptiveErrorResponse
+     * only for logging; a body of any other shape is logged with its status instead.
+     */
+    private static void logErrorBody(ObjectMapper mapper, int statusCode, String body)
+    {
+        try
+        {
+            AdaptiveErrorResponse error=mapper.readValue(body,AdaptiveErrorResponse.class);
+            Log.e("GarveTorUnjoinCompTask","Join request failed with message:"+error.getMessage());
+            Log.e("GarveTorUnjoinCompTask","Join request failed with exceptiontype:"+error.getExceptionType());
+            Log.e("GarveTorUnjoinCompTask","Join request failed with stack trace: "+error.getStackTrace());
+        }
+        catch (IOException ex)
+        {
+            Log.e("GarveTorUnjoinCompTask","Join request failed with status "+statusCode+" and an unreadable body");
         }
     }
 
